Draining this iterator in bulk, through forEachRemaining or code that consumes an iterator that way, costs more than it should. Every element goes through the inherited default loop: a hasNext() call, then next(), which re-dispatches on kind and re-casts source for every single element. The kind never changes during a traversal, so that per-element dispatch is wasted. Bulk traversal should decide the kind once, then read elements directly. Order, elements, end state, handling of a null action, and behaviour when the action throws or calls remove() must all stay exactly as they are today.

Today the class implements only hasNext(), next() and remove(). Every other Iterator method falls back to the interface default. That includes forEachRemaining, which is the usual bulk path. The default null-checks the action and then loops: while hasNext() is true, it calls next() and passes the result to the action. So each element pays for a hasNext() call, the check inside next() that calls hasNext() again, a switch on kind, and a checkcast of source to SimpleArrayMap or ArraySet before keyAt, valueAt or getArray$collection() is reached.

The cause is simply that kind and source are fixed for the life of the iterator. Nothing in the file reassigns kind after construction, yet the decision is made again for every element. A loop over a few thousand keys evaluates the same switch a few thousand times. It also checks the same bound twice per element.

I want forEachRemaining overridden here, with the dispatch moved outside the loop. It switches on kind once, casts source once into a local of the right type, and then runs a tight loop per kind. The loop checks index against count once per element, reads the element at that position, advances index and sets canRemove. Then it calls the action.

I could instead hoist the casts into typed fields set by the constructors, so that next() also gains. I am not doing that. source and kind are public fields, and code elsewhere may set or read them. A second, typed copy of the same reference could drift from source if anything writes that field after construction. Keeping the override self-contained, and reading source at the start of each bulk call, avoids creating any state that could disagree with what next() sees.

The hard part is keeping behaviour identical, because an action can reach back into the iterator. For that reason the loop deliberately keeps index, count and canRemove in the fields and does not copy them into locals. Suppose an action calls remove() on this iterator. Today that happens right after next() has set canRemove, so remove() succeeds: it steps index back, drops the element and decrements count, and the default loop then re-tests hasNext() against the new count. With field-based state, the new loop re-reads this.index and this.count at the top of each pass and behaves identically. The same holds if an action calls next() itself to skip ahead, or throws part-way. The fields already reflect the elements handed out so far, just as they would after the default loop's last next().

For the ArraySet kind I still call getArray$collection() for each element rather than caching the array once before the loop. An action that adds to or removes from the set by other means can cause the set to replace its backing array. Today such an element is read from whatever array the set holds at that moment. Caching the array would quietly read from the old one instead, and that is a behaviour change the header comment does not allow for. The accessor is cheap, and the saving I am after is the switch and cast, not that field read. The SimpleArrayMap kinds likewise keep calling keyAt and valueAt per position, so any bounds checking those do is unchanged.

Edge cases need checking one by one. With a null action, the default throws NullPointerException before touching any state. The new method starts with Objects.requireNonNull(action), which gives the same exception, even when nothing remains. When nothing remains, index already equals count, so the loop body never runs and canRemove keeps whatever value it had; the default behaves the same. A null source with nothing remaining is also harmless, because casting null succeeds and it is never dereferenced. If elements do remain and source is of the wrong type, the ClassCastException now comes when the method starts rather than inside the first next(). The elements visited before that point are the same, namely none.

Take an example. Say a SimpleArrayMap has keys a, b, c and the iterator is of kind 0. One next() has returned a, so index is 1 and count is 3. Today forEachRemaining delivers b, then c, and leaves index at 3 with canRemove true. With the new lines the kind-0 branch casts once, reads keyAt(1) and keyAt(2), delivers b and c, and leaves index at 3 with canRemove true. The results are the same, but there is one switch instead of two.

A second example adds a removing action over the same keys, starting fresh. The action calls remove() on the iterator for every element. Today the first pass reads a at position 0, sets index to 1, and remove() takes index back to 0 and count from 3 to 2. Then b is read at position 0, and so on, until count reaches 0 and the map is empty. The new loop reads the same fields in the same order, so it removes a, b and c in turn and ends with index 0, count 0 and canRemove false.

Beyond the new method, the file needs imports for java.util.Objects and java.util.function.Consumer. The class takes a raw Iterator, so the override takes a raw Consumer as well, which matches the inherited signature. The header comment describes the iterator's contract, so it should also say that bulk traversal goes through the same positions and state. A short comment on the method records why the state lives in the fields and not in locals.

Tests should pin several things. First, that forEachRemaining yields the same sequence as a manual hasNext()/next() loop for all three kinds, both from a fresh iterator and after a partial traversal. Second, that index and canRemove match afterwards. Third, that a removing action empties the collection and leaves count at zero. Fourth, that a null action throws even on an exhausted iterator. Fifth, that an action throwing on the second element leaves index at two, so a subsequent remove() deletes the second element.

@@ -2,11 +2,14 @@
  * Iterates by position over a SimpleArrayMap's keys (kind 0) or values (kind 1), or over an
  * ArraySet (kind 2), and supports remove(). The element count is captured at construction and
  * changes only through this iterator's remove(). Changes made to the collection by other means are
- * therefore not tracked, and positions may go stale.
+ * therefore not tracked, and positions may go stale. forEachRemaining() walks the same positions and
+ * leaves the same state as repeated hasNext()/next() calls, but decides the kind once per call.
  */
 package app.util2;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.ArraySet;
@@ -52,6 +55,50 @@
         }
         a2.k0_2.b();
         return null;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        // Dispatches on kind and casts source once, not once per element. index, count and
+        // canRemove stay in the fields and are re-read every pass, so an action that calls remove()
+        // or next() on this iterator, or that throws, leaves exactly the state the element-by-element
+        // loop would. The set's backing array is fetched per element because it may be replaced.
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0: {
+                SimpleArrayMap map = (SimpleArrayMap) this.source;
+                while (this.index < this.count) {
+                    int position = this.index;
+                    Object element = map.keyAt(position);
+                    this.index = position + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                return;
+            }
+            case 1: {
+                SimpleArrayMap map = (SimpleArrayMap) this.source;
+                while (this.index < this.count) {
+                    int position = this.index;
+                    Object element = map.valueAt(position);
+                    this.index = position + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                return;
+            }
+            default: {
+                ArraySet set = (ArraySet) this.source;
+                while (this.index < this.count) {
+                    int position = this.index;
+                    Object element = set.getArray$collection()[position];
+                    this.index = position + 1;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
+                return;
+            }
+        }
     }
 
     @Override // java.util.Iterator
